Once a guide's images are open on the guide screen, there is no way back to the list of guides. The navigation bar's left button closes the whole screen, so the user has to enter it again to pick another guide. Both that button and the system back key should first close an open guide and return to the list, and leave the screen only when no guide is open.

Tapping a row runs loadGuidePages, which sets vpGuidePage and tvNum to View.VISIBLE. The left navigation button, handled in onClick, goes straight to finish() whatever is on the screen. Someone who has opened a guide and wants a different one therefore loses the whole screen. ConnectDeviceActivity starts this activity with a plain intent, so finishing most likely drops the user there, and they have to come in again. The system back key probably ends the same way through the default handling.

I want both ways out to mean "one step back". A small helper, closeGuidePages, hides the pager and the counter if a guide is open and reports whether it did so. onClick calls finish() only when the helper returns false, and an onBackPressed override calls super only in that same case. The alternative is to have the button call onBackPressed() directly, but I prefer to keep the explicit finish(), so that with no guide open the button does precisely what it does today.

To tell whether a guide is open I read the pager's visibility instead of adding a boolean field. loadGuidePages already turns that visibility on, so there is no second piece of state to keep in step. The fragments list would be a worse signal: it says what was last loaded, not what is on the screen, and clearing it on close while a pager adapter still holds it risks upsetting the ViewPager. Closing therefore only hides the two views and leaves the loaded pages alone; the next row tap shows both views again and clears a non-empty list before refilling it. This does rest on the layout starting with the pager hidden, which the comment about it becoming visible on a tap suggests but which still has to be checked. If it started visible, the first back press would merely hide an empty pager.

Take a guide with three images that is open, and a tap on the left button. Today finish() runs and the activity ends. With the change, the visibility is View.VISIBLE, both views become View.GONE, the helper returns true and the activity stays. A second tap finds View.GONE, gets false and reaches finish(). With no guide opened at all, the first tap already gets false and finishes, as now. A guide with an empty image array also makes the pager visible, so it is closed like any other.

The comment on onClick says that tapping the button closes the activity, which is no longer always true, so it has to change too. A test should pin down that one back step with a guide open hides both views and leaves isFinishing() false, that the next step finishes, and that reopening a guide after closing it shows the pager and counter again. Each check should run once through the left button and once through onBackPressed, since the two paths share only the helper.

@@ -60,13 +60,16 @@
     ListView lvSettingWhiteListProcess;
 
     /**
-     * Only the left navigation button is wired here, and tapping it closes the activity.
+     * Only the left navigation button is wired here. It goes one step back: an open guide is
+     * closed first, and with no guide open the button closes the activity.
      */
     @OnClick({R.id.ibtn_navigation_bar_left})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ibtn_navigation_bar_left:
-                finish();
+                if (!closeGuidePages()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -91,6 +94,31 @@
                 loadGuidePages(guideInfos.get(position).getImageUrls());
             }
         });
+    }
+
+    /**
+     * The system back key follows the same order as the left navigation button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeGuidePages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the pager and its counter if a guide is open. The loaded pages are left alone; the
+     * next loadGuidePages call replaces them.
+     *
+     * @return true if a guide was closed, false if none was open
+     */
+    private boolean closeGuidePages() {
+        if (vpGuidePage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        vpGuidePage.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadGuidePages(String[] resourceIds) {
